Applying external-sync settings for several clocks in one request can leave the job half done. If a later row carries an attribute value that is not a number, processing stops with an exception, but the records for the rows before it have already been stored. The clocks then hold a mix of new and old settings. A request with an unreadable number in any row should store nothing, and the exception should still reach the caller. Valid requests must end with the same stored settings as today, with one write per clock even when its id is repeated.

The loop in perfomWNEMgrBussinessProcess handles each row from start to finish before it looks at the next one. It looks up the record by the lowercased clockid, copies the row's attributes onto it through setStgfreqsynAttr, and immediately calls createStgfreqextsynToDB or updateStgfreqextsynToDB. Reading input and writing to storage are therefore interleaved, and a problem in row two is discovered only after row one has been saved.

The problem that matters here is number conversion. The losaction attribute, for instance, is passed through Integer.parseInt once it is known to be non-empty, and nothing around that call catches a NumberFormatException. Take two rows, the first with clockid "EXT1" and losaction "1", the second with clockid "EXT2" and losaction "x". Today the record "ext1" goes to the create or update call with losaction 1, then the second row throws, and "ext2" is never written. Whoever sent the request sees a failure although half of it has been handed to storage.

I want every row read and converted before the first write. The loop will only collect prepared records, and a separate step after the loop will store them. With the same two rows, "ext1" is prepared in memory, "x" throws while the second row is being converted, and the saving step is never reached, so neither record is written. The exception still travels up unchanged, which keeps the failure signal that callers get now.

Catching the exception per row and carrying on with the others is the obvious alternative, but it would turn a loud failure into a quiet one: the bad row would be skipped with nothing telling the caller. Checking all the numbers in a preliminary pass and leaving the present loop alone would also work, but it would need a second list of the numeric attributes that has to be kept in step with setStgfreqsynAttr. Reusing the real conversion as the check avoids that duplication.

Splitting the work into two phases brings one trap, which is a repeated clock id. Ids are lowercased, so "EXT1" and "ext1" mean the same record. Today, when no record exists, the first such row creates it and the second row's lookup should then find it and update it. If I merely postponed the writes, both lookups would come back null and I would create the same id twice. So the prepared records have to be kept by lowercased id, and a later row for an id already prepared must continue on that same object.

With losaction "0" on "EXT1" and "1" on "ext1", the present lines create the record with 0 and then update it to 1. The new lines set 0 and then 1 on one object and create it once, holding 1. Attributes given only in the first row survive as well, because the second row is applied on top of it. The stored outcome matches; the only difference is one lookup and one write for that clock in place of two of each.

Once the writes are postponed, the saving step must know whether a record came from the lookup or was newly built. I will remember the ids of the new ones in a set and choose between create and update from that. The prepared records go in a LinkedHashMap so that writes follow the order in which the clocks first appear in the request, as they do now. The same errRet is passed to the lookup and to both write calls, as before.

This does not make the database writes themselves atomic: if a write fails midway, earlier ones probably stay, and that belongs to the storage layer. It also still has to be checked that the lookup returns a record of its own and not a shared cached one, since a prepared record is modified before saving, just as it is today. A test should pin down that a bad number in the second row yields a NumberFormatException and no create or update call, that two valid rows are written in order, and that "EXT1" followed by "ext1" on an empty store gives a single create with the later losaction.

@@ -1,9 +1,15 @@
 /*
  * For each input row with a non-empty clockid, creates or updates the external-sync
  * (stgfreqextsyn) record under the lowercased id and copies the output-side attributes present in
- * the row. Rows without clockid are ignored, and outputData is not written.
+ * the row. Rows without clockid are ignored, and outputData is not written. All rows are read
+ * before the first record is stored, so a row with an unreadable number leaves nothing stored.
  */
 package com.huawei.nglct.nemgr.ngwdm.clock_v2r7c03.jni;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.huawei.nglct.common.datainterface.Datainterface;
 import com.huawei.nglct.common.datainterface.Param;
@@ -21,6 +27,10 @@
 		TEErrInfoReturn errRet = new TEErrInfoReturn();
 		if (inputData != null && inputData.getBussinessParams() != null
 				&& inputData.getBussinessParams().getRowParams() != null) {
+			// Prepared records by lowercased id, in the order the ids first appear.
+			Map<String, TEStgfreqextsynMOPO> synMos = new LinkedHashMap<String, TEStgfreqextsynMOPO>();
+			// Ids in synMos that have no stored record yet.
+			Set<String> newIds = new HashSet<String>();
 			for (RowParams paramRow : inputData.getBussinessParams()
 					.getRowParams()) {
 				Param clockidParam = paramRow.getParam("clockid");
@@ -29,22 +39,22 @@
 					// Lowercasing gives the same key form as the lowercased ids written by
 					// TEApplyStgfreqPlugin.setStgfreqextsyn, so both paths reach the same record.
 					String clickidValue = clockidParam.getValue().toLowerCase();
-					TEStgfreqextsynMOPO synMo = TEStgfreqextsynDBMgr
-							.getStgfreqextsynByExtsynid(neID, clickidValue, errRet);
-
+					// A repeated id continues on the record prepared by the earlier row.
+					TEStgfreqextsynMOPO synMo = synMos.get(clickidValue);
 					if (synMo == null) {
-						synMo = new TEStgfreqextsynMOPO();
-						synMo.setExtsynid(clickidValue);
-						setStgfreqsynAttr(paramRow, synMo);
-						TEStgfreqextsynDBMgr.createStgfreqextsynToDB(neID, synMo,
-								errRet);
-					} else {
-						setStgfreqsynAttr(paramRow, synMo);
-						TEStgfreqextsynDBMgr.updateStgfreqextsynToDB(neID, synMo,
-								errRet);
+						synMo = TEStgfreqextsynDBMgr
+								.getStgfreqextsynByExtsynid(neID, clickidValue, errRet);
+						if (synMo == null) {
+							synMo = new TEStgfreqextsynMOPO();
+							synMo.setExtsynid(clickidValue);
+							newIds.add(clickidValue);
+						}
+						synMos.put(clickidValue, synMo);
 					}
+					setStgfreqsynAttr(paramRow, synMo);
 				}
 			}
+			saveStgfreqextsyn(neID, synMos, newIds, errRet);
 		}
 	}
 
@@ -91,4 +101,18 @@
 			synMo.setLosaction(Integer.parseInt(losaction.getValue()));
 	}
 
+	private void saveStgfreqextsyn(int neID,
+			Map<String, TEStgfreqextsynMOPO> synMos, Set<String> newIds,
+			TEErrInfoReturn errRet) {
+		for (Map.Entry<String, TEStgfreqextsynMOPO> entry : synMos.entrySet()) {
+			if (newIds.contains(entry.getKey())) {
+				TEStgfreqextsynDBMgr.createStgfreqextsynToDB(neID,
+						entry.getValue(), errRet);
+			} else {
+				TEStgfreqextsynDBMgr.updateStgfreqextsynToDB(neID,
+						entry.getValue(), errRet);
+			}
+		}
+	}
+
 }
